When a seat purchase is scheduled, null members inside opaqueData disappear from the request if the Gson writer skips nulls, which is its default. The payload should be sent with its nulls intact, because it is not ours to alter. A null paymentId must still be omitted.

Request holds opaqueData as a raw JsonElement, so the intent is to forward it untouched. The field has only a SerializedName, however, so Gson writes it under the same null setting as the rest of the body. By default that setting is off, and the JsonWriter then drops every object member whose value is null, at any depth. The JsonElement still holds the null in memory, and the loss happens only on writing.

Take opaqueData of {"fare":"F1","seat":null} with paymentId null. With a default Gson, Request now becomes {"opaqueData":{"fare":"F1"}}. With the fix it becomes {"opaqueData":{"fare":"F1","seat":null}}. An opaqueData without nulls, such as {"fare":"F1"}, is written identically either way.

Turning on null serialization for the whole Gson instance would also send "paymentId":null, and would probably affect other requests. I prefer an adapter bound to this one field. It switches the writer's serializeNulls on, delegates to Gson's own JsonElement adapter, and restores the previous value in a finally block, so paymentId still follows the surrounding setting. I set nullSafe to false because the default wrapper would turn a JSON null into a Kotlin null on reading, whereas the delegate returns JsonNull. One consequence is that an opaqueData that is itself JsonNull is now written as "opaqueData":null, where a default writer omits the key. That matches forwarding the value as given.

A test should pin down nulls in nested objects, the omitted paymentId, and a JsonNull read back as JsonNull. It should also serialize a complete PostBooking with the application's Gson. The adapter behind SealedClassSerializable still has to be checked: if it builds a JSON tree first and writes that tree separately, the outer writer could drop the nulls again.

@@ -7,8 +7,13 @@
  */
 package com.eldevan.mountainview.models.v2.seats
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.eldevan.api.Empty
 import com.eldevan.kotlin_serialization.annotations.SealedClassSerializable
 import com.eldevan.kotlin_serialization.annotations.SerializedClassName
@@ -24,10 +29,28 @@
          */
         data class Request(
                 @SerializedName("opaqueData")
+                @JsonAdapter(OpaqueDataAdapter::class, nullSafe = false)
                 val opaqueData: JsonElement,
                 @SerializedName("paymentId")
                 val paymentId: String?,
         )
+
+        /** Keeps nulls inside the opaque payload, even when the rest of the body omits them. */
+        private class OpaqueDataAdapter : TypeAdapter<JsonElement>() {
+            private val delegate = Gson().getAdapter(JsonElement::class.java)
+
+            override fun write(out: JsonWriter, value: JsonElement?) {
+                val serializeNulls = out.serializeNulls
+                out.serializeNulls = true
+                try {
+                    delegate.write(out, value)
+                } finally {
+                    out.serializeNulls = serializeNulls
+                }
+            }
+
+            override fun read(reader: JsonReader): JsonElement = delegate.read(reader)
+        }
 
         @SerializedClassName
         data class PostBooking(
